When the system recreates this dialog, for example after a rotation, its items come back but the callback passed to the constructor does not. The user taps a row, the dialog closes, and nobody learns which row was chosen. The surrounding screen should be able to implement `PopWindowStyleFirst.ListenerHost` and hand over a callback for a recreated dialog by its fragment tag, so the tap still arrives, however often recreation happens. Dialogs opened without a callback must stay silent, a callback passed directly keeps precedence, and screens that supply nothing see no change.

The dialog takes two things through its constructor, `data` and `listener`, and treats them very differently when its state is saved. `onSaveInstanceState` writes `data` as JSON together with the class name of the first item, and `onCreate` turns both back into a bean. Nothing is written about `listener`, and nothing in `onCreate` touches it.

That matters because the framework recreates a fragment through its no-argument constructor. Both parameters have defaults, so such a constructor exists and recreation succeeds, but `listener` takes its default of null. The click handler calls `listener?.onItemClick(position)` and then `dismiss()`. With a null listener the first call is skipped and the second still runs, so the choice is lost without any sign of it.

Take a dialog with three rows, opened with a callback. On the first showing a tap on the third row calls `onItemClick(2)` and the dialog closes. Rotate the device first, let the activity be recreated, and tap the same row: the rows are there, the dialog closes just the same, and `onItemClick` is never called. To the user both taps look identical, which makes this worse than a crash in some ways. The program's factory for these dialogs passes a bean and a listener, so this is the ordinary way of using the class and not a corner of it.

The callback cannot go into the bundle as the bean does. It is an arbitrary object, most likely holding a reference to the old activity or fragment, and even if it could be written out, the copy would talk to a screen that no longer exists. What I need is a fresh callback from the new screen. The only objects a recreated fragment can reach reliably are its parent fragments and its activity, so those are the ones to ask.

One simple option is to check whether the activity itself is an `ItemClickCallback` and call it directly. I decide against that. A callback receives only a position, so a screen that opens two different dialogs could not tell which one the 2 came from. A screen might also implement that interface for some other list, and would suddenly receive clicks it never asked for. A separate nested interface, `ListenerHost`, makes taking part explicit, and its single method receives the fragment tag and returns an `ItemClickCallback` or null.

Another option is to turn `listener` into something the screen sets again after recreation. That leaves each screen to find the fragment at the right moment, and forgetting it gives exactly today's silent loss. Letting the dialog ask puts the timing in one place. It also lets me leave the constructor alone, so the factory's call compiles and behaves as it does now.

When to ask is the next question. I do it at the moment of the tap, not in `onCreate`. While `onCreate` runs during restoration, the surrounding activity may still be partway through its own setup, and a callback built then could capture fields that are not assigned yet. By the time a row can be tapped the screen is up, and the answer reflects its current state. It also means there is no stored reference to clear later.

The search order goes from the nearest parent fragment outwards and ends with the activity. The nearest owner is the likeliest to have opened the dialog, and a host may return null for a tag it does not know, in which case the search continues. One limit deserves mention: a fragment that shows the dialog through the activity's fragment manager is a sibling and not a parent, so it is not asked. There the activity can implement the interface and route by tag. A dialog shown without a tag passes null, which a host with only one dialog can still answer.

A callback given directly must win. `reportItemClick` therefore uses `listener` whenever it is set, and only considers hosts when it is null. For an instance that was never recreated and was given a callback, the sequence is exactly the present one: report the position, then dismiss.

A null `listener` has two meanings, though, and they must be kept apart. It may have been lost, or the caller may never have passed one. Without a distinction, a dialog opened purely to show a list would start sending clicks to any host around it. So I keep a boolean, `listenerExpected`, which starts as `listener != null` and goes into the saved state under its own key. A dialog opened without a callback saves false, and after recreation its tap closes it and no host is consulted.

Repeated recreation is where this is easy to get wrong. If the save wrote `listener != null` directly, the first rotation would store true, the recreated instance would have a null listener, and the second rotation would store false. Row three would be reported after one rotation and lost after two. Saving `listenerExpected`, which `onCreate` has restored from the bundle, keeps the value true through any number of rounds. I combine it with the initial value using an or, so an instance that somehow is created with a listener during restoration does not lose the mark either.

The existing two keys keep their exact strings, and I only give them names beside the new one so that the reading and writing sides cannot drift apart. State saved by a version without the new key reads as false through `getBoolean`, so such a dialog behaves as it does today: the items appear and a tap simply closes it. A screen that does not implement the interface gets that same result, because the search ends in null and the safe call is skipped.

Running the earlier example through the new lines, the bundle holds true for the new key. The recreated dialog has a null `listener`, `reportItemClick(2)` sees that one is expected, and an activity that implements `ListenerHost` is asked with the dialog's tag. It returns its callback, `onItemClick(2)` is called, and then the dialog is dismissed. The order of report before dismiss matters here too, since the parent and activity are certainly still attached while the search runs.

Tests should recreate the host activity and tap a row, checking that the supplied callback gets the right position and that the host saw the right tag. The same test with two recreations pins the saved flag. Beyond that I want a case with a directly passed callback where the host is not asked at all, a dialog opened without a callback that stays silent after recreation, and a parent fragment returning null while the activity answers. Comments that describe the saved state and the click path need to follow, since the former currently speak only of the JSON and the item class name, and the latter name only `listener` as the receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with an icon, Chinese and English titles on a rounded colored
  * card, and a one-column list of items from data; tapping an item reports its position to listener
- * and dismisses the dialog. onCreate rebuilds data from saved JSON before onCreateDialog inflates
- * and binds the view. onSaveInstanceState writes that JSON plus an item class name, and onStart
- * then adjusts dim and vertical offset once the dialog window exists.
+ * and dismisses the dialog. A dialog that the system recreated has no listener of its own, so the
+ * tap then goes to the callback supplied by a ListenerHost around it. onCreate rebuilds data from
+ * saved JSON before onCreateDialog inflates and binds the view. onSaveInstanceState writes that
+ * JSON, an item class name and whether a listener is expected, and onStart then adjusts dim and
+ * vertical offset once the dialog window exists.
  */
 package com.evdanix.guide.popwindow
 
@@ -40,8 +42,44 @@
 import util.UrlBuilder
 import util.ParamColorReader
 
+/**
+ * Both parameters need their defaults: the system recreates the fragment through the constructor
+ * without arguments. data is then read back from the saved state, while listener stays null because
+ * a callback cannot be saved. Screens that want the choice after a recreation implement
+ * ListenerHost.
+ */
 class PopWindowStyleFirst<T: ItemTextInterface>(private var data: PopWindowBean<T>? = null
 , val listener: ItemClickCallback? = null) : DialogFragment() {
+
+  /**
+   * Implemented by a parent fragment or by the activity to receive the choice made in a dialog that
+   * was recreated and so lost the listener it was opened with.
+   */
+  interface ListenerHost {
+
+    /**
+     * Called when an item is tapped, right before its position is reported. tag is the tag the
+     * dialog was shown with, so a host with several dialogs can tell them apart; it is null when
+     * the dialog was shown without one. Return null for a dialog that is not yours, and the next
+     * host further out is asked.
+     */
+    fun findItemClickCallback(tag: String?): ItemClickCallback?
+  }
+
+  /**
+   * Keys of the saved state, shared by onCreate and onSaveInstanceState.
+   */
+  private companion object {
+    const val STATE_DATA = "PopWindowBean"
+    const val STATE_ITEM_CLASS = "PopWindowItemClass"
+    const val STATE_LISTENER_EXPECTED = "PopWindowListenerExpected"
+  }
+
+  /**
+   * True when the dialog was first opened with a listener. It outlives the listener itself, so that
+   * a listener lost in a recreation can be told from one that was never passed.
+   */
+  private var listenerExpected = listener != null
 
   /**
    * Gives every category row 10px-style side insets and a 20 bottom gap, converted through SizeUtils.dp2px
@@ -103,13 +141,13 @@
     rv_category.addItemDecoration(CategoryItemDecoration())
 
     // With null data or null datas no adapter is set, so the list stays empty and no click can
-    // reach listener.
+    // reach listener or a host.
     val adapter = if (data != null && data!!.datas != null) Style1Adapter(data!!.datas!!) else null
     adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-        // The listener gets the adapter position before dismiss runs; a null listener still
-        // dismisses.
-        listener?.onItemClick(position)
+        // The position is reported before dismiss runs, while the hosts around the dialog are
+        // still attached; with nobody to report to the dialog still dismisses.
+        reportItemClick(position)
         dismiss()
       }
     })
@@ -117,6 +155,40 @@
   }
 
   /**
+   * Hands the position to listener if this instance has one. Hosts are asked only when a listener
+   * was passed originally and got lost, so a dialog opened without one never reports to anybody.
+   */
+  private fun reportItemClick(position: Int) {
+    val receiver = listener ?: if (listenerExpected) findHostListener() else null
+    receiver?.onItemClick(position)
+  }
+
+  /**
+   * Asks the parent fragments from the nearest one outwards and the activity last; the first
+   * callback returned wins. This runs at the time of the tap and not in onCreate, because the
+   * screen may not have finished its own setup while the dialog is being restored.
+   */
+  private fun findHostListener(): ItemClickCallback? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+      askHost(ancestor)?.let { return it }
+      ancestor = ancestor.parentFragment
+    }
+    return askHost(activity)
+  }
+
+  /**
+   * Returns null both for a candidate that is no ListenerHost and for a host that does not know
+   * this dialog's tag.
+   */
+  private fun askHost(candidate: Any?): ItemClickCallback? {
+    return (candidate as? ListenerHost)?.findItemClickCallback(tag)
+  }
+
+  /**
+   * Restores data and the mark that a listener is expected; the listener itself is looked up when
+   * an item is tapped. State without that mark counts as a dialog opened without a listener.
+   *
    * The item class name is needed because T is erased at runtime, so only the parameterized type
    * built from the saved class gives Gson a concrete item type. Without a saved name the fallback
    * TypeToken carries no concrete item class. Class.forName throws if the name cannot be loaded.
@@ -124,10 +196,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     savedInstanceState?.let {
-      val itemClass = it.getString("PopWindowItemClass")?.let { name -> Class.forName(name) }
+      val itemClass = it.getString(STATE_ITEM_CLASS)?.let { name -> Class.forName(name) }
       val type = if (itemClass != null) TypeToken.getParameterized(PopWindowBean::class.java, itemClass).type
           else object : TypeToken<PopWindowBean<T>>(){}.type
-      data = Gson().fromJson<PopWindowBean<T>>(it.getString("PopWindowBean"), type)
+      data = Gson().fromJson<PopWindowBean<T>>(it.getString(STATE_DATA), type)
+      listenerExpected = listenerExpected || it.getBoolean(STATE_LISTENER_EXPECTED)
     }
   }
 
@@ -180,11 +253,15 @@
   /**
    * Only the first item's runtime class is saved, so on restore every item is parsed as that
    * class; an empty or null list saves a null name and onCreate uses the fallback type.
+   *
+   * listenerExpected is saved and not listener != null, because listener is already null in a
+   * recreated dialog and a second recreation would otherwise forget that one was passed.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putString("PopWindowBean", Gson().toJson(data))
-    outState.putString("PopWindowItemClass", data?.datas?.firstOrNull()?.javaClass?.name)
+    outState.putString(STATE_DATA, Gson().toJson(data))
+    outState.putString(STATE_ITEM_CLASS, data?.datas?.firstOrNull()?.javaClass?.name)
+    outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
   }
 
   /**
